The footer should look the same each time the content filter emits, but today it depends on what the previous emission drew. If the last item was the logo, the next rebuild starts with an empty row. A footer whose first item is the logo has an empty row above it even on first display. Server time subscriptions from earlier rebuilds also pile up until the view is recycled, and a footer with nothing to show is still built while hidden. Each rebuild should stand alone: no empty rows, no leftover subscriptions, and nothing built for a hidden footer.

The subscribe lambda in initializeView runs once per emission of the content filter and is meant to rebuild the footer from scratch. It does call footerContainer.removeAllViews(), but two pieces of layout state live outside the lambda and survive that call. One is the prevChildId field, and the other is the buttonsContainer holder, which is created before the subscription and keeps whichever row was current when the last emission ended.

The surviving key matters because the row break condition asks whether prevChildId or the current key is the logo. Take a footer with an item a followed by footer_element:logo. On the first emission prevChildId is null, so a goes into the first row, the logo opens a second row, and prevChildId ends as the logo key. The container has two rows, which is what we want.

On the second emission with the same content, the container is cleared and the held row, which used to carry the logo, is emptied and added back. Then a arrives while prevChildId still says logo, so the condition is true and a gets a fresh row. The logo opens another one after it. The container now has three rows, and the first has no children. Nothing about the content has changed, yet the layout has.

The same condition misbehaves within a single emission. If the logo is the only item, the initial row is added first, and then the logo opens a second row because its own key matches. The result is two rows, with an empty one on top. Rows from createFlexboxLayout probably carry padding and a background, so an empty row is likely to show as a blank band. Resetting prevChildId at the start of each emission would therefore cure only the first problem.

I want the state to belong to one rendering. A small private inner class, FooterRows, holds the previous key and the current row, and the lambda creates a new instance for every emission. Nothing can carry over, because there is no longer a field or a captured holder for it to carry over in. This also removes the need for Ref.ObjectRef, a Kotlin runtime type that hand-written code has little reason to use, and for the repeated element!! that comes with it.

The row rule itself stays: the logo starts a row, and so does whatever follows the logo. What changes is that a new row is appended only if the current one already has children. With a and then the logo, the first row holds a, so the logo gets a second row, and every later emission gives the same two rows. With the logo alone, the initial row is still empty, so the logo goes straight into it and the container has one row. With a, logo, b the result is three rows, exactly as today.

I considered attaching a row to the container only once it has received its first child, which would avoid empty rows by construction. However, moveToNewLineIfRequired receives the row before the item's view is added, and today that row is already attached at that moment. It is defined elsewhere and probably works only on the row it is given, but I prefer to keep the order it sees. Attaching early and reusing an empty row achieves the same outcome without that risk.

Reuse leaves one case open: the final row can still be empty when the loop ends. A plain "view" entry adds no view of its own, so one that follows the logo opens a row that may never be filled, and if filterItem rejects every item the initial row stays bare. Since a row is appended only after the current one has children, only the last row can ever be empty. One check after the loop, removeEmptyRow, is enough to cover this.

Skipped items must keep their present treatment. An item that filterItem rejects hits continue before the previous key is updated, so it does not influence row breaks. The call to rowFor sits after that check and before the selector switch, which means view and separator items still count as the previous item, as they do now.

The other leftover is the server time subscription. Each server_time item subscribes to serverTimeOffset and puts the result into disposables, which is emptied only in recycleView. After three emissions with one server time item, the composite holds four disposables, counting the filter subscription, and two of them refer to views that are no longer in the footer. The callbacks capture serverTimeView, so those detached views stay reachable, and any offset still pending is applied to a view nobody sees.

I cannot simply clear disposables on each emission, because it also contains the filter subscription, and clearing it would end the stream that triggers the rebuild. The two lifetimes differ, so they need two containers. serverTimeDisposables is cleared at the start of each emission, right after the views are removed. It is a val because clear(), unlike dispose(), leaves a CompositeDisposable usable. In the three-emission example it then holds one disposable.

recycleView has to cover both containers. It disposes the filter subscription first and only then clears the server time ones, so an emission cannot render again and subscribe after the clear. Rendering happens on the main thread through observeOn, and recycleView is presumably called there too, so I see no need for further coordination.

An empty id list currently sets the container to GONE and then still runs the whole loop, so any item that filterItem accepts is built and any server time item subscribes, all for a hidden footer. I return right after hiding it. A later non-empty emission sets it back to VISIBLE and builds everything anew, so nothing is lost. Item creation, styles, texts, content descriptions and click handlers are otherwise left alone, and so is the constructor, which the code that picks a delegate calls with the parent, the middle layer, the footer type and the style.

Tests should drive the filter with a subject and inspect the container. Emitting twice for a and logo should give two rows both times, and the logo alone should give one row. A trailing plain "view" after the logo should leave no empty row, provided moveToNewLineIfRequired adds nothing for it. For server time, a second emission should leave the first offset source without observers, recycleView should leave the second without any, and an empty list should leave the container GONE, childless and without an offset subscription.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer inside the given container from a footer Style, once initializeView is called.
  * initializeView inflates one of two layouts and subscribes to the content filter. On each
- * emission, on the main thread, it clears the footer and rebuilds rows of FlexboxLayout children
- * for server time, labels, separators and image buttons. isVisible matches the style against the
- * lobby common styles or the game menu footer. Every subscription goes into one
- * CompositeDisposable, which recycleView disposes and replaces, so after recycling the footer is
+ * emission, on the main thread, it drops what the previous emission built, both the rows and the
+ * server time subscriptions, and rebuilds rows of FlexboxLayout children for server time, labels,
+ * separators and image buttons. isVisible matches the style against the lobby common styles or the
+ * game menu footer. The filter subscription lives until recycleView, while server time
+ * subscriptions live until the next emission or recycleView, so after recycling the footer is
  * rebuilt only by calling initializeView again.
  */
 package com.bralevo.unified.footer.delegate
@@ -31,8 +32,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.jvm.internal.Ref
-
 /**
  * Default delegate for rendering separate footer with included footer content types such as footer text, logos and views.
  */
@@ -42,15 +41,15 @@
                             private val footerStyle: Style?) : FooterDelegate(container) {
 
     /**
-     * Key of the last rendered item. It is never reset, so it carries over between loop passes and
-     * between filter emissions: a logo at the end of one emission makes the first item of the next
-     * emission start a new row.
-     */
-    private var prevChildId: String? = null
-    /**
-     * This is a var because recycleView swaps in a new instance after disposing the old one.
+     * Holds the content filter subscription. This is a var because recycleView swaps in a new
+     * instance after disposing the old one.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Holds the server time subscriptions of the current rendering only. It is cleared, never
+     * disposed, so the same instance can be filled again by the next emission.
+     */
+    private val serverTimeDisposables = CompositeDisposable()
 
     /**
      * Checks whether the footer style is one of the lobby common styles or is the game menu footer.
@@ -88,57 +87,45 @@
             footerContainer.setPadding(0, 0, 0, 0)
         }
 
-        // Holds the current row so the subscribe lambda can swap in a new one when a logo needs
-        // its own row. Each later item is added to whichever row this holds at that moment.
-        val buttonsContainer = Ref.ObjectRef<ViewGroup>()
-        buttonsContainer.element = createFlexboxLayout()
-
         val margin = resources.getDimensionPixelOffset(R.dimen.footer_icons_margin)
 
         // footerStyle must be non-null here, or !! throws before anything is subscribed. The
-        // emitted id list only decides visibility. The loop below walks the full footer content
-        // and checks each item again with filterItem.
+        // emitted id list only decides whether there is anything to show. If there is, the loop
+        // below walks the full footer content and checks each item again with filterItem.
         disposables.add(middleLayer.contentFilter.filter(footerStyle!!.getFooterContent().orderedContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { listOfIds ->
                     footerContainer.removeAllViews()
-                    // Only the current row is cleared. Rows added earlier were already detached by
-                    // footerContainer.removeAllViews above.
-                    buttonsContainer.element!!.removeAllViews()
-
-                    // An empty list hides the footer, yet the loop below still runs and adds no
-                    // rows to the hidden container.
-                    if (!listOfIds.isEmpty()) {
-                        footerContainer.visibility = View.VISIBLE
-                        footerContainer.addView(buttonsContainer.element!!)
-                    } else footerContainer.visibility = View.GONE
-
+                    // The server time views removed above must not keep their subscriptions.
+                    serverTimeDisposables.clear()
+
+                    // An empty list hides the footer, so nothing is built or subscribed for it.
+                    if (listOfIds.isEmpty()) {
+                        footerContainer.visibility = View.GONE
+                        return@subscribe
+                    }
+                    footerContainer.visibility = View.VISIBLE
+
+                    // Created anew for each emission, so the layout depends only on this one.
+                    val rows = FooterRows(footerContainer)
                     var selector: String
                     for ((key, value) in footerStyle.getFooterContent()) {
                         // Only the first entry of each item's content map is used, so that map
                         // must not be empty. Its key must contain ':' for the selector cut below,
                         // e.g. "button:x" gives "button".
                         var style: Style = value.getContent().entries.iterator().next().value
-                        // Rejected items are skipped before prevChildId is updated, so they do not
-                        // affect logo row breaks.
+                        // Rejected items are skipped before rowFor is called, so they do not affect
+                        // logo row breaks.
                         if (middleLayer.contentFilter.filterItem(style) == null) continue
 
                         // element type is the part of the content key before ':'
                         selector = value.getContent().entries.iterator().next().key.substring(0, value.getContent().entries.iterator().next().key.indexOf(":"))
 
-                        // With keys a, logo, b: a goes in the first row, logo opens a second row,
-                        // and b opens a third because the previous key was the logo. A logo
-                        // therefore always sits alone in its row.
-                        if (STYLE_LOGO.equals(prevChildId, ignoreCase = true)
-                                || STYLE_LOGO.equals(key, ignoreCase = true)) {
-                            buttonsContainer.element = createFlexboxLayout()
-                            footerContainer.addView(buttonsContainer.element!!)
-                        }
-                        // Set before the selector switch, so view and separator items also count
+                        // Called before the selector switch, so view and separator items also count
                         // as the previous child.
-                        prevChildId = key
-
-                        moveToNewLineIfRequired(style, buttonsContainer.element!!)
+                        val row = rows.rowFor(key)
+
+                        moveToNewLineIfRequired(style, row)
 
                         when (selector) {
 
@@ -150,12 +137,13 @@
                                 val format = if (style.timeFormat == null) middleLayer.repository.licenseeSettings.defaultDateFormat else style.timeFormat!!
 
                                 serverTimeView.setFormat(format)
-                                buttonsContainer.element!!.addView(serverTimeView)
+                                row.addView(serverTimeView)
                                 StyleHelper.applyButtonStyle(serverTimeView, style)
 
                                 // One offset subscription is made per server time item and added
-                                // to disposables so recycleView stops it. The error handler is
-                                // empty, so a failure leaves the zone and offset unset.
+                                // to serverTimeDisposables, so the next emission or recycleView
+                                // stops it. The error handler is empty, so a failure leaves the
+                                // zone and offset unset.
                                 val disposable = middleLayer.umsService.serverTimeOffset
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,14 +152,14 @@
                                                     serverTimeView.setTimeZone(serverTimeInfo.serverTimeZone)
                                                     serverTimeView.setTimeOffset(serverTimeInfo.offsetFromCurrentTimezone)
                                                 }, { })
-                                disposables.add(disposable)
+                                serverTimeDisposables.add(disposable)
 
                             }
 
                             "label" -> {
                                 val footerText = resources.getString(R.string.footer_text)
                                 val textView = createFooterTextView(margin)
-                                buttonsContainer.element!!.addView(textView)
+                                row.addView(textView)
                                 StyleHelper.applyLabelStyle(textView, style)
                                 val id = style.getText()
                                 // The LOBBY_FOOTER_TEXT id goes through setFooterText, and an
@@ -204,7 +192,7 @@
                                 if (SEPARATOR_ID.equals(selector, true)) {
                                     val separatorView = createSeparatorView(style)
                                     StyleHelper.applyViewStyle(separatorView, style)
-                                    buttonsContainer.element!!.addView(separatorView)
+                                    row.addView(separatorView)
                                     separatorView.contentDescription = key
                                 }
                                 continue
@@ -223,10 +211,10 @@
                                 // the selector.
                                 if (STYLE_LOGO.equals(key, ignoreCase = true)) {
                                     imageView = createFooterImageViewLogo(margin)
-                                    buttonsContainer.element!!.addView(imageView)
+                                    row.addView(imageView)
                                 } else {
                                     imageView = createFooterImageView(margin)
-                                    buttonsContainer.element!!.addView(imageView, layoutParams)
+                                    row.addView(imageView, layoutParams)
                                 }
                                 StyleHelper.applyButtonStyle(imageView, style)
 
@@ -243,6 +231,8 @@
                             }
                         }
                     }
+
+                    rows.removeEmptyRow()
                 })
 
         StyleHelper.applyViewStyle(footerContainer, footerStyle)
@@ -252,11 +242,12 @@
      * Disposes all disposable fields when view is recycled.
      */
     override fun recycleView() {
-        // Cancels the filter subscription and every server time subscription. A disposed
-        // CompositeDisposable would dispose anything added later at once, so a fresh one replaces
-        // it.
+        // Cancels the filter subscription first, so no emission can add a server time subscription
+        // after the clear below. A disposed CompositeDisposable would dispose anything added later
+        // at once, so a fresh one replaces it.
         disposables.dispose()
         disposables = CompositeDisposable()
+        serverTimeDisposables.clear()
     }
 
     /**
@@ -277,6 +268,57 @@
         return flexboxLayout
     }
 
+    /**
+     * Rows of one footer rendering. Every filter emission gets its own instance, so neither the
+     * current row nor the previous key carries over to the next emission.
+     */
+    private inner class FooterRows(private val footerContainer: ViewGroup) {
+
+        /**
+         * Key of the last item that was given a row, or null before the first item.
+         */
+        private var prevChildId: String? = null
+        /**
+         * The last row in footerContainer. A new row is appended only when this one has children,
+         * so it is the only row that can be empty.
+         */
+        private var currentRow: ViewGroup = appendRow()
+
+        /**
+         * Returns the row for the item with the given key and remembers the key.
+         * With keys a, logo, b: a goes in the first row, logo opens a second row, and b opens a
+         * third because the previous key was the logo. A logo that comes first uses the initial
+         * row, since that row is still empty.
+         */
+        fun rowFor(key: String): ViewGroup {
+            val breakRequired = isLogo(prevChildId) || isLogo(key)
+            if (breakRequired && currentRow.childCount > 0) {
+                currentRow = appendRow()
+            }
+            prevChildId = key
+            return currentRow
+        }
+
+        /**
+         * Removes the last row if no item put a view into it. To be called after the last item.
+         */
+        fun removeEmptyRow() {
+            if (currentRow.childCount == 0) {
+                footerContainer.removeView(currentRow)
+            }
+        }
+
+        private fun appendRow(): ViewGroup {
+            val row = createFlexboxLayout()
+            footerContainer.addView(row)
+            return row
+        }
+
+        private fun isLogo(key: String?): Boolean {
+            return STYLE_LOGO.equals(key, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Matched as a selector, exactly in the when branch and ignoring case in the check inside
